The tests in StakeRulesTest all share one local server whose answers are fixed when it first starts, so every test sees the same replies. The rewards reply has tokens for only one platform, the unstake always succeeds, and a claim is only ever refused with a 400. Let a single test choose the reply for one of the served paths without affecting any other test. Use that to cover rewards pending on several platforms, no rewards at all, a refused unstake, and a claim that meets a server error. Existing checks stay as they are.

The server in setUp is created once, on first use, and kept in the companion object. Its handlers are registered by iterating over a local answers map, and each handler closes over the pair it was given. Whatever status and body existed during the first setUp are therefore served for the rest of the class. The comment above the server admits this: later setUps register nothing, and that is harmless only because every setUp builds the same map.

That makes the fixture awkward to extend. Suppose a later setUp paired the claim path with 500 instead of 400. The elvis expression would find the existing server, skip the apply block, and the handler would still send 400 from its captured pair. A test that appeared to exercise a 500 would quietly exercise the old refusal. A test method cannot do anything either, because the map is a local variable of setUp.

The consequence shows in what the tests can check. According to the comment on the rewards answer, only one platform's chain 1 entry has tokens, so the tagging of rewards with their platform is only ever checked for a single surviving reward. A mapping that stamped the same platform on every reward would still satisfy that data. Similarly, the unstake is never refused, and the claim never meets any status other than 400.

I want the handler to look up its answer when the request arrives. The answers map moves to the companion object, next to bodies, and the handler captures only its path. With the claim path set to 500 for one test, answers.getValue(path) returns that pair and sendResponseHeaders gets 500. With nothing replaced, it returns the standard pair with 400, as it does today.

The obvious alternative is to start a new server in every setUp. That would also give each test its own answers, but the class deliberately shares one server, and its port and lifetime are handled around that choice. Another route is more paths with different fixed answers, but the paths are presumably fixed by the api interface, so a test could not steer the repository towards them. Reading the map per request is the smallest step that keeps the sharing.

Sharing the map brings back the risk of one test leaking into the next, since the companion outlives each test instance. setUp already runs before every test, so it puts the standard answers back there with the same three entries as before. A test that replaces an answer does so after setUp, and the next setUp overwrites the replacement. No cleanup is needed in the tests themselves, and the order in which JUnit runs them does not matter.

Tests replace an answer through a small helper, answerWith, rather than by writing to the map directly. The reason is that contexts are only created for the paths present when the server starts. An entry for a mistyped path would be stored and never served, and the test would run against the standard answer without noticing. The helper checks that the path is already in the map and fails loudly otherwise. It also means the map never gains a key that setUp would not overwrite.

For the rewards case I use two platforms with different names and different earning types. The first has tokens on chains 1 and 56, and the second has tokens on chain 1. Chain 1 appears under both on purpose, because a mapping that keyed rewards by chain alone would then lose one or mislabel it. The expected outcome is three rewards, each with the name and type of its own platform. I compare sets and check the size separately, because no existing assertion promises an order and I do not want to introduce that promise by accident.

An empty rewards answer deserves its own case. A wallet with nothing staked is an ordinary situation, and the result should be an empty list rather than an error. The body is a bare JSON array with no elements, which exercises a different input from a platform whose token lists are empty or absent.

For the unstake refusal, I call the repository with a 400 answer and expect the call to fail. The repository probably lets Retrofit's exception through, but I do not want to tie the test to the exception type, so runCatching and isFailure are enough. A failure alone could also come from a call that never reached the server. That is why the test also checks that a body was recorded for the path, which setUp clears beforehand. The claim with a 500 goes through the use case and should end as ResultState.Failed, like the 400, with the same check on the recorded body.

I leave a successful claim out. The claim's response type is not established by these tests, so it still has to be checked whether its transaction sits inside a data object as the unstake's does. Guessing the shape could produce a test that fails for the wrong reason. The fixture will support that case as soon as the shape is confirmed.

The handler runs on the server's thread while tests write the map from their own. That matches how bodies is already used: the write happens before the request is sent, and the recorded body is read after the reply comes back, so the accesses do not overlap in practice. Finally, the comments have to follow. The one saying later setUps depend on identical answers becomes false, the status comment should speak of the standard answer, and the file header should mention that a test can replace one.

@@ -1,7 +1,8 @@
 /*
  * Checks the stake repository and claim use case against one local server shared by the whole
  * class. The server answers pending rewards, unstake building, and claim building with a 400
- * refusal, and records each request body by path. setUp creates the server on first use, clears
+ * refusal, and records each request body by path. A test can replace the answer of one path for
+ * itself; setUp puts the standard answers back. setUp creates the server on first use, clears
  * the recorded bodies, and builds a fresh Koin graph from the api, repository and use case modules
  * over a Gson Retrofit pointed at it. Tests call the suspending methods inside runBlocking, then
  * check both the results and the bodies that were sent.
@@ -56,7 +57,9 @@
         val token = """{"tokenInfo": {"symbol": "ANKR", "decimals": 18}, "pendingReward": {"balance": "5"}}"""
         // Each path maps to a status code and a body; the rewards answer holds ankr with tokens on
         // chain 1 and an empty token list on chain 56, and lido with no token list at all.
-        val answers = mapOf(
+        // The map outlasts each test like the bodies do, so an answer that the previous test
+        // replaced is overwritten here.
+        answers += mapOf(
             "/all/v1/earning/pendingRewards" to (200 to """[{"platform": {"name": "ankr", "earningType": "staking"},
                 "earningRewards": [{"chain": {"id": 1}, "rewardTokens": [$token]}, {"chain": {"id": 56}, "rewardTokens": []}]},
                 {"platform": {"name": "lido"}, "earningRewards": [{"chain": {"id": 1}}]}]"""),
@@ -66,16 +69,16 @@
         // The bodies map lives in the companion and outlasts each test, so it is emptied here to
         // leave only this test's requests.
         bodies.clear()
-        // The server is created and started once and then reused, so later setUps register nothing
-        // from their answers map; this works because every setUp builds the same answers.
+        // The server is created and started once and then reused, so later setUps register no
+        // paths. Each handler looks its answer up per request and so sees what a test has replaced.
         val server = Companion.server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            answers.forEach { (path, answer) ->
+            answers.keys.forEach { path ->
                 createContext(path) { exchange ->
                     bodies[path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                    val body = answer.second.toByteArray()
-                    // The status comes from the pair's first element, so the claim path answers
-                    // 400.
-                    exchange.sendResponseHeaders(answer.first, body.size.toLong())
+                    // The standard answer of the claim path has status 400.
+                    val (status, answer) = answers.getValue(path)
+                    val body = answer.toByteArray()
+                    exchange.sendResponseHeaders(status, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 }
             }
@@ -95,6 +98,9 @@
         private var server: HttpServer? = null
         private val bodies = mutableMapOf<String, String>()
 
+        // The status code and body that the server sends for each path.
+        private val answers = mutableMapOf<String, Pair<Int, String>>()
+
         @JvmStatic
         @AfterClass
         fun tearDown() {
@@ -103,6 +109,20 @@
         }
     }
 
+    // Replaces the answer of one path for the running test. Only paths known to the server are
+    // accepted, since an answer for any other path would never be sent.
+    private fun answerWith(path: String, status: Int, body: String) {
+        check(path in answers) { "The server has no path $path" }
+        answers[path] = status to body
+    }
+
+    // One platform of a rewards answer, with one token pending on each of the given chains.
+    private fun platformJson(name: String, earningType: String, vararg chainIds: Long): String {
+        val token = """{"tokenInfo": {"symbol": "AAA", "decimals": 18}, "pendingReward": {"balance": "5"}}"""
+        val rewards = chainIds.joinToString { """{"chain": {"id": $it}, "rewardTokens": [$token]}""" }
+        return """{"platform": {"name": "$name", "earningType": "$earningType"}, "earningRewards": [$rewards]}"""
+    }
+
     @Test
     fun pendingRewardsKeepOnlyRewardsWithTokensTaggedWithTheirPlatform() = runBlocking {
         val rewards = koin.get<StakeRepository>().getPendingReward(wallet)
@@ -113,6 +133,28 @@
         assertEquals("ankr", rewards.single().platform.name)
         // The platform's earningType is carried onto the kept reward.
         assertEquals("staking", rewards.single().platform.earningType)
+    }
+
+    @Test
+    fun pendingRewardsOfSeveralPlatformsEachKeepTheirOwnPlatform() = runBlocking {
+        // Chain 1 occurs under both platforms, so the chain alone does not tell the rewards apart.
+        val platforms = listOf(platformJson("first", "staking", 1L, 56L), platformJson("second", "lending", 1L))
+        answerWith("/all/v1/earning/pendingRewards", 200, platforms.toString())
+
+        val rewards = koin.get<StakeRepository>().getPendingReward(wallet)
+
+        assertEquals(3, rewards.size)
+        assertEquals(
+            setOf(Triple("first", "staking", 1L), Triple("first", "staking", 56L), Triple("second", "lending", 1L)),
+            rewards.map { Triple(it.platform.name, it.platform.earningType, it.chain.id) }.toSet()
+        )
+    }
+
+    @Test
+    fun noPendingRewardsGiveAnEmptyList() = runBlocking {
+        answerWith("/all/v1/earning/pendingRewards", 200, "[]")
+
+        assertTrue(koin.get<StakeRepository>().getPendingReward(wallet).isEmpty())
     }
 
     @Test
@@ -135,4 +177,29 @@
         // The refused claim still sent its body, and that body carries the wallet.
         assertTrue(bodies.getValue("/all/v1/earning/buildClaimTx").contains("\"userAddress\":\"$wallet\""))
     }
+
+    @Test
+    fun aRefusedUnstakeGivesNoTransaction() = runBlocking {
+        answerWith("/all/v1/earning/buildUnstakeTx", 400, """{"error": "nothing to unstake"}""")
+
+        val tx = runCatching {
+            koin.get<StakeRepository>().buildUnStakeTx(UnStakeBody(1, "staking", "first", "0x33", "100", wallet))
+        }
+
+        assertTrue(tx.isFailure)
+        // The request arrived, so the failure comes from the answer and not from an unsent call.
+        assertTrue("/all/v1/earning/buildUnstakeTx" in bodies)
+    }
+
+    @Test
+    fun aClaimFailsOnAServerErrorToo() = runBlocking {
+        answerWith("/all/v1/earning/buildClaimTx", 500, """{"error": "try again"}""")
+
+        val claim = koin.get<BuildClaimTxUseCase>().execute(
+            BuildClaimTxUseCase.Param(StakeBody(1, "staking", "first", "0x33", "100", wallet))
+        )
+
+        assertTrue(claim is ResultState.Failed)
+        assertTrue("/all/v1/earning/buildClaimTx" in bodies)
+    }
 }
